When a user removes several tasks in quick succession, each removal has its own undo snackbar. A new snackbar replaces the one on screen, and that counts as a dismissal, so every removal except the last becomes final before the user can undo it.

Let a further removal join the snackbar that is still open, with updated text and a fresh timeout. One undo should then restore every task to its original place, and a dismissal should finalise them all. Callers must be told when it is too late to join. Single removals must behave as they do today.

A DismissSnackbar holds exactly one item and one position, and its snackbar reports exactly that pair. The undo action calls onSnackbarCanceled(item, position), and any dismissal whose event is not DISMISS_EVENT_ACTION calls onSnackbarDismissed(item, position). The comment above onDismissed says that a newer snackbar replacing this one also arrives there. With one snackbar per removal, showing the second therefore finalises the first removal, and the user loses that undo without having chosen to.

One alternative is to ignore the event for consecutive snackbars, so that replacement no longer counts as a dismissal. That would be wrong, because the listener would then hear nothing at all about the first task, and the task would be neither restored nor deleted. Changing the listener methods to take lists would break whatever implements the interface. I prefer to let the existing object collect later removals next to its constructor pair and to call the existing listener methods once per removal. The interface signatures and the constructor stay as they are.

The order of those calls matters, because each position is only valid for the list as it was when that task was removed. Take the tasks A, B, C, D. Removing B records position 1, after which C also sits at position 1, so removing C records 1 as well. Under the present lines these are two objects, B is reported as dismissed when the second snackbar appears, and undo gives A, C, D. With both removals in one snackbar, undo reports C at 1 and then B at 1. A listener that inserts at the given position gets A, C, D and then A, B, C, D. Reporting them in removal order would give A, C, B, D, which is wrong. Undo therefore runs latest first, while a dismissal can simply follow removal order.

Joining only makes sense while a snackbar is open, so the object has to remember the one it built. I keep it in a nullable openSnackbar, which getSnackbar sets and settle clears. addRemoval returns false when it is null, and the caller then starts a new DismissSnackbar. When it is set, addRemoval stores the pair, updates the text and calls show() again. For a snackbar already on screen, show() restarts the timeout, so the latest removal gets the full LENGTH_LONG period rather than whatever was left.

settle also builds the combined list and empties laterRemovals before any listener call. This has two benefits. A listener that calls addRemoval from inside its callback gets false instead of altering a list that is being iterated, and a later snackbar from the same object does not report old joined removals again, only the constructor pair. The undo path settles inside the action lambda. The onDismissed call that follows it carries DISMISS_EVENT_ACTION, so it still reports nothing.

For a single removal, the list holds only the constructor's item and position, so the listener gets the same single call as now. Both properties are still read when the outcome arrives, as they are today, although the present comment speaks of values captured at construction; I reword it. One narrow case remains: a removal that joins while the snackbar is already animating out is accepted and then reported as dismissed. It is still reported exactly once, so no task is left without an outcome, and I accept that. Existing callers probably build one object per swipe, and they have to call addRemoval before they gain anything.

Tests should pin down the undo order for B and C above, the dismissal order for the same pair, and that a lone removal gives exactly one listener call. They should also check that addRemoval returns false before getSnackbar has been called, after an undo and after a timeout, and that a rejected removal is never passed to the listener by that object.

@@ -15,16 +15,24 @@
                       var position: Int,
                       var listener: DismissSnackbarListener) {
 
+    // Removals that joined the open snackbar after the first one, oldest first
+    private val laterRemovals = mutableListOf<Pair<TaskListItem, Int>>()
+
+    // The snackbar that can still be undone, or null if there is none
+    private var openSnackbar: Snackbar? = null
+
     /**
      * An interface that is needed in order to notify the activity once an event has
      * been triggered by a Snackbar being dismissed or cancelled via an action, such as
      * an undo button.
      */
     interface DismissSnackbarListener {
-        // Defines the tasks to be completed after a snackbar is canceled (such as an Undo)
+        // Defines the tasks to be completed after a snackbar is canceled (such as an Undo).
+        // Called once per removal, latest first, so that each position is valid on reinsertion.
         fun onSnackbarCanceled(item: TaskListItem, position: Int)
 
-        // Defines the tasks to be completed after snackbar is dismissed
+        // Defines the tasks to be completed after snackbar is dismissed.
+        // Called once per removal, in the order the items were removed.
         fun onSnackbarDismissed(item: TaskListItem, position: Int)
     }
 
@@ -39,23 +47,53 @@
     fun getSnackbar(view: View, text: String): Snackbar {
         // The Undo action dismisses the snackbar too, so both the action lambda and onDismissed
         // fire on one undo; onDismissed skips DISMISS_EVENT_ACTION so the listener hears exactly
-        // one of canceled or dismissed.
+        // one of canceled or dismissed for each removal.
         return Snackbar.make(view, text, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo) {
                     // Signal the listener that the undo action was clicked
-                    listener.onSnackbarCanceled(item, position)
+                    settle().asReversed().forEach { (removed, removedAt) ->
+                        listener.onSnackbarCanceled(removed, removedAt)
+                    }
                 }.addCallback(object : Snackbar.Callback() {
                     // Timeout, swipe, a newer snackbar replacing this one, or a programmatic
                     // dismiss all arrive here with their own event codes and are reported as
                     // dismissed, so the item should only be deleted for good at this point.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // The same item and position captured at construction are passed back, so
-                        // the caller can reinsert the item where it was.
+                        // Each removed item is passed back with the position it was removed from.
                         super.onDismissed(transientBottomBar, event)
 
                         // Tell the listener that the snackbar was dismissed other than by the undo action
-                        if (event != DISMISS_EVENT_ACTION) listener.onSnackbarDismissed(item, position)
+                        if (event != DISMISS_EVENT_ACTION) {
+                            settle().forEach { (removed, removedAt) ->
+                                listener.onSnackbarDismissed(removed, removedAt)
+                            }
+                        }
                     }
-                })
+                }).also { openSnackbar = it }
+    }
+
+    /**
+     * Adds another removal to the open snackbar, so that one Undo restores all of its items.
+     *
+     * @param item  The item that was removed.
+     * @param position  The position of that item at the moment it was removed.
+     * @param text  The text the snackbar displays from now on.
+     * @return false if no snackbar is open any more; the removal then needs its own DismissSnackbar.
+     */
+    fun addRemoval(item: TaskListItem, position: Int, text: String): Boolean {
+        val snackbar = openSnackbar ?: return false
+        laterRemovals.add(Pair(item, position))
+        snackbar.setText(text)
+        // Showing the snackbar again restarts its timeout
+        snackbar.show()
+        return true
+    }
+
+    // Closes the snackbar to further removals and returns all of them, oldest first
+    private fun settle(): List<Pair<TaskListItem, Int>> {
+        openSnackbar = null
+        val removals = listOf(Pair(item, position)) + laterRemovals
+        laterRemovals.clear()
+        return removals
     }
 }
